The spell list can report which complete spell is active and can switch all complete spells off, but it gives no way to pick one. Nothing in the list keeps more than one complete spell from being active, and activeSpell then quietly uses the first. The fragment bonus is also only known once getBonuses consumes it. I want the list itself to handle choosing, un-choosing and flipping spells by index, with at most one complete spell active. The listing and a query should show the pending bonus from matching fragments. The self-test should flag lists that break the one-active rule.

The class keeps spells in an array where nspells is the last filled index, and it treats a spell as "complete" when complete > 0 and as a fragment when complete == 0. Four methods scan for the same condition, active==true && complete>0: deactivateSpell, activeSpell, isActiveSpell and getActiveName. Each has its own copy of that test. getBonuses has a second condition of its own, type==t && active && complete == 0, which picks out active fragments of a type.

The rule that matters to research is easy to read off these methods but nothing enforces it. activeSpell and getActiveName both stop at the first active complete spell. If two complete spells carry the flag, the second is simply never used, and the player gets no sign of it. The only tool the list offers is deactivateSpell, which turns off every active complete spell and leaves fragments alone. Choosing a spell therefore probably happens elsewhere by setting the public active field directly. Whether that caller remembers to clear the old choice first still has to be checked.

Research reads the active spell with activeSpell, adds getBonuses(s.type) to its power and then removes it with removeSpell(splist.activeSpell()). getBonuses both sums and removes the matching fragments, so the only way to learn the bonus is to spend it. A player deciding which fragments to switch on has no way to see what they add.

I want selection to live in the list, next to the methods that read it. selectSpell(i) switches slot i on. For a complete spell it first calls deactivateSpell, which clears every active complete spell and keeps fragments as they are, so afterwards exactly one complete spell is active. For a fragment it only sets the flag, because any number of fragments may be active together. deselectSpell(i) switches the slot off whatever kind it is. toggleSpell(i) dispatches to one or the other, so flipping a complete spell on still goes through the replacement rule. All three return false and change nothing for an index outside 0..nspells or an empty slot. That mirrors how removeSpell already ignores such indices.

Reusing deactivateSpell inside selectSpell is deliberate. I could write a separate loop that skips slot i, but deactivateSpell already encodes the exact rule of clearing complete spells and sparing fragments. Calling it and then setting the flag on i gives the same result in all cases. That includes the case where i was already the active spell: it is cleared and set again.

To stop the condition drifting between copies, I pull it into two private helpers. isActiveComplete(i) is the active complete test, and isActiveFragment(i, t) is the getBonuses test with the same three comparisons in the same order. A third helper, inRange(i), checks 0..nspells for the new methods and for removeSpell. In removeSpell it replaces s<0 || s>nspells with the same bound, so that method behaves as before. deactivateSpell, activeSpell and getBonuses keep their loops and use the helpers. isActiveSpell becomes activeSpell() != -1, and getActiveName looks up activeSpell() and still returns "error" when it gets -1. Their results do not change.

For the bonus I add previewBonuses(t), which sums power over the same isActiveFragment test as getBonuses but leaves the array and nspells alone. countActiveFragments(t) counts the spells getBonuses(t) would remove. activeBonus() looks up the active complete spell and previews the bonus for its type, returning 0 when activeSpell gives -1. Because all three share isActiveFragment with getBonuses, the preview cannot disagree with what research later consumes.

I prefer this to making getBonuses take a flag that skips the removal. getBonuses is called by Research with one argument and returns the sum it consumes. Keeping it exactly as it is leaves that caller untouched. Its doc comment, with the example of A, B and C, stays true word for word.

displayAll gains a footer after the loop. When a complete spell is active and at least one active fragment of its type exists, it prints a line naming the spell with the fragment count and the bonus. With no active spell, or no matching fragments, the output is what it is today. The per-line markers stay the same: "*" for an active complete spell, "+" for an active fragment and a blank otherwise.

spellTest currently reports only empty slots within 0..nspells. Lists built through the second constructor and addSpell(int, String) come from saved data, and nothing stops a saved list from carrying two active complete spells. The test now also reports each active complete spell after the first. It keeps the empty-slot message unchanged and only checks non-empty slots for the flag, so an empty slot still yields just its one line and no dereference.

Take an example of [A: type 1, complete, active; B: type 2, complete, inactive; C: type 2, fragment, active, power 300000]. Today, if B's flag is set directly without clearing A, activeSpell returns 0 and research runs on A. getBonuses(1) then returns 0 and C stays waiting. With selectSpell(1), deactivateSpell clears A and B becomes the only active complete spell. activeSpell returns 1 and activeBonus returns 300000. displayAll ends with "Fragments adding to " plus B's name, then ": 1 (+300000 power)". previewBonuses(2) leaves nspells at 2, while getBonuses(2) would still return 300000 and leave nspells at 1.

A second case: selectSpell(2) on C with A active sets C's flag and leaves A active, since fragments never displace the complete spell. toggleSpell(2) then clears C only. Calling selectSpell(5) on that three-spell list returns false and changes no flag. If A and B were both loaded as active, activeSpell still returns 0 as now. spellTest prints "SPELL ERROR! Extra active spell #1", which is the only new text in that method.

Edge cases: an empty list has nspells -1, so inRange rejects every index and activeBonus returns 0 without touching the array. The new loops dereference slots in 0..nspells just as the existing loops do, so they assume the same filled slots that spellTest is there to check. Nothing about storage, checkSize or the saved format changes. addSpell(int, String) still writes slots directly without touching flags.

A test should pin down a few things. After selectSpell on a complete spell, exactly one complete spell is active and activeSpell points at it. Selecting a fragment keeps the complete spell active. Out-of-range or empty indices return false with no flag changed. previewBonuses(t) equals what getBonuses(t) returns next, while leaving nspells unchanged until then. toggleSpell twice restores the original flag for a fragment. spellTest should report a second active complete spell but not the first.

@@ -3,6 +3,12 @@
  * For that reason every loop runs i <= nspells. Appends call checkSize first, and removals shift
  * later spells down so that slots 0..nspells stay filled. A spell is found by its active flag and
  * complete value, and getSpellErase and isTaken treat power as a spell's identity.
+ *
+ * A spell with complete > 0 is a complete spell and one with complete == 0 is a fragment. At most
+ * one complete spell should be active at a time; selectSpell keeps it so, while any number of
+ * fragments may be active together. The active fragments whose type matches the active complete
+ * spell are the ones getBonuses consumes, and previewBonuses reports their power beforehand
+ * without removing anything.
  */
 public class SpellList {
     public Spell[] spells;
@@ -38,6 +44,27 @@
         }
     }
 
+    /**
+     * Tells whether slot i lies within 0..nspells.
+     */
+    private boolean inRange(int i){
+        return i>=0 && i<=nspells;
+    }
+
+    /**
+     * Tells whether slot i holds an active complete spell.
+     */
+    private boolean isActiveComplete(int i){
+        return spells[i].active==true && spells[i].complete>0;
+    }
+
+    /**
+     * Tells whether slot i holds an active fragment of type t, the spells getBonuses(t) consumes.
+     */
+    private boolean isActiveFragment(int i, int t){
+        return spells[i].type==t && spells[i].active && spells[i].complete == 0;
+    }
+
     public void addSpell(int lvl){
             checkSize();
 
@@ -62,7 +89,7 @@
      * one place, so their indices each drop by one.
      */
     public void removeSpell(int s){
-        if(s<0 || s>nspells || spells[s] == null)
+        if(!inRange(s) || spells[s] == null)
             return;
 
         for(int j=s; j<nspells; j++){
@@ -77,18 +104,61 @@
      */
     public void deactivateSpell(){
         for(int i=0; i<=nspells; i++){
-            if(spells[i].active==true && spells[i].complete>0){
+            if(isActiveComplete(i)){
                 spells[i].active=false;
             }
         }
     }
 
     /**
+     * Makes the spell in slot i active. A complete spell replaces whichever complete spells were
+     * active before, so exactly one complete spell is active afterwards. A fragment is simply
+     * switched on, and the other active spells keep their flags. Returns false and changes
+     * nothing for an index outside 0..nspells or an empty slot.
+     */
+    public boolean selectSpell(int i){
+        if(!inRange(i) || spells[i] == null)
+            return false;
+
+        if(spells[i].complete>0)
+            deactivateSpell();
+
+        spells[i].active=true;
+        return true;
+    }
+
+    /**
+     * Switches off the spell in slot i, complete or fragment. Returns false and changes nothing
+     * for an index outside 0..nspells or an empty slot.
+     */
+    public boolean deselectSpell(int i){
+        if(!inRange(i) || spells[i] == null)
+            return false;
+
+        spells[i].active=false;
+        return true;
+    }
+
+    /**
+     * Flips the spell in slot i through selectSpell or deselectSpell, so that switching a complete
+     * spell on still switches the previous one off.
+     */
+    public boolean toggleSpell(int i){
+        if(!inRange(i) || spells[i] == null)
+            return false;
+
+        if(spells[i].active)
+            return deselectSpell(i);
+
+        return selectSpell(i);
+    }
+
+    /**
      * Returns the index of the first active complete spell, or -1 if there is none.
      */
     public int activeSpell(){
         for(int i=0; i<=nspells; i++){
-            if(spells[i].active==true && spells[i].complete>0){
+            if(isActiveComplete(i)){
                 return i;
             }
         }
@@ -97,24 +167,18 @@
     }
 
     public boolean isActiveSpell(){
-        for(int i=0; i<=nspells; i++){
-            if(spells[i].active==true && spells[i].complete>0){
-                return true;
-            }
-        }
-
-        return false;
+        return activeSpell() != -1;
     }
 
     /**
      * Returns "error" when no complete spell is active.
      */
     public String getActiveName(){
-        for(int i=0; i<=nspells; i++){
-            if(spells[i].active==true && spells[i].complete>0){
-                return spells[i].getName();
-            }
-        }
+        int a = activeSpell();
+
+        if(a != -1)
+            return spells[a].getName();
+
         return "error";
     }
 
@@ -131,6 +195,15 @@
                 H.p(i + ": ");
                 spells[i].print();
             }
+
+            int a = activeSpell();
+
+            if(a != -1){
+                int n = countActiveFragments(spells[a].type);
+
+                if(n > 0)
+                    H.pl("Fragments adding to " + spells[a].getName() + ": " + n + " (+" + activeBonus() + " power)");
+            }
     }
 
     /**
@@ -163,6 +236,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds up the power of the active fragments of type t the way getBonuses does, but leaves the
+     * list untouched, so the bonus can be shown before it is spent.
+     */
+    public int previewBonuses(int t){
+        int ret=0;
+
+        for(int i=0; i<=nspells; i++){
+            if(isActiveFragment(i, t)){
+                ret += spells[i].power;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Counts the active fragments of type t, that is the spells getBonuses(t) would remove.
+     */
+    public int countActiveFragments(int t){
+        int ctr=0;
+
+        for(int i=0; i<=nspells; i++){
+            if(isActiveFragment(i, t)){
+                ctr++;
+            }
+        }
+
+        return ctr;
+    }
+
+    /**
+     * Returns the bonus the active complete spell would get from the active fragments of its
+     * type, or 0 when no complete spell is active. Nothing is removed.
+     */
+    public int activeBonus(){
+        int a = activeSpell();
+
+        if(a == -1)
+            return 0;
+
+        return previewBonuses(spells[a].type);
     }
 
     /**
@@ -177,7 +294,7 @@
         int ret=0;
 
         for(int i=0; i<=nspells; i++){
-            if(spells[i].type==t && spells[i].active && spells[i].complete == 0){
+            if(isActiveFragment(i, t)){
                 ret += spells[i].power;
                 rem++;
 
@@ -216,12 +333,21 @@
     }
     
     /**
-     * Reports each empty slot within 0..nspells, where every slot should hold a spell.
+     * Reports each empty slot within 0..nspells, where every slot should hold a spell, and each
+     * complete spell that is active besides the first, since selectSpell allows only one.
      */
     public void spellTest(){
-        for(int i=0; i<=nspells; i++){
-            if(spells[i] == null)
+        boolean found = false;
+
+        for(int i=0; i<=nspells; i++){
+            if(spells[i] == null){
                 H.pl("SPELL ERROR! Spell #" + i);
+            }else if(isActiveComplete(i)){
+                if(found)
+                    H.pl("SPELL ERROR! Extra active spell #" + i);
+
+                found = true;
+            }
         }
     }
 }
